The history screen's toolbar menu handler claims every menu item as handled. Whatever item is selected, the handler reports success, even when the item is neither Home nor the history menu entry. Any other menu provider on the activity, and the activity's own item handling, therefore never sees those selections.

The handler should claim only the two items it acts on. Every other item should be reported as unhandled so the selection passes on as usual.

This matters as soon as anything else contributes items to that toolbar.

Today `onMenuItemSelected` for kind 0 reads the item id, casts `host` to `TexHistoryActivity`, and checks two ids. For `android.R.id.home` it finishes the activity and overrides the pending transition with the slide animations. For `2131230924` it builds a `HistoryMenuSheet`, sets its window context and width, runs a `SheetInitializer` on it and shows it. After the if/else chain it returns `true` in every case. The method's own Javadoc says this outright: every item, matched or not, is reported handled.

That contradicts the contract a `MenuProvider` works under. The return value means "I consumed this selection." The menu host most likely offers a selection to its providers in turn and stops at the first one that returns true. The activity's own options-item handling probably only runs if no provider claims the item. The activity registers this handler with `addMenuProvider(MenuHandler(this, 0))`. So any item not inflated from this handler's menu resource gets silently swallowed here if it reaches this provider first. Examples are items from a fragment's provider or items the activity adds itself. Nothing happens for them, and nobody else gets a chance.

The fix is for kind 0 to return true only for the two ids it acts on and false otherwise. Other kinds already return false from the default branch, so they need no change.

I could keep the current shape and write `return true` inside each branch with `return false` at the end. But the branch bodies are several statements long, and the sheet branch carries comment-driven ordering. Pulling each action into its own private method that returns true keeps the dispatch short. The dispatch then reads: Home → closeHistory, history item → showHistoryMenu, anything else → false. The helpers go next to the existing private `prepareMenu` and `hideMenu` stubs. They keep the same statements in the same order.

The `finish` call stays right before `overridePendingTransition`, and its comment moves with it unchanged. The window context and width are still assigned before `listener.invoke(dialog)`, and `dialog.show()` still comes last. That keeps the existing comment about initialisation order true.

A smaller point in the same spirit: the cast of `host` to `TexHistoryActivity` currently happens for every item before any id is checked. If an unrelated item is now meant to pass through untouched, it should not depend on that cast. I move the cast into the two matched branches, where the activity is actually needed. For the only kind-0 caller, `host` is the activity itself, so the cast succeeds there exactly as before.

Here is an example under the present lines. Suppose a selection arrives with id `android.R.id.home`. The activity finishes with the slide transition, and the method returns true. Under the new lines the result is the same: `closeHistory` finishes, overrides the transition and returns true. For id `2131230924`, both versions show the sheet and return true.

Now take an item with some other id, say one a fragment contributes to the same toolbar. Today the method does nothing for it but still returns true, so the event stops there. After the fix it returns false without touching the activity, and the host can deliver it elsewhere.

The `Intrinsics.checkNotNullParameter(menuItem, "menuItem")` check stays first, so a null item still fails the same way. `onCreateMenu`, `onMenuOpened` and `onMenuClosed` are not involved.

Two comments become false and need mending. The first is the Javadoc on `onMenuItemSelected`, which now has to say that only the Home and history-menu items are claimed and everything else returns false. The second is the file header, which should say unmatched items are left unhandled. I also add a short comment at the final `return false` explaining why unknown ids are passed on. Otherwise someone might "simplify" it back to `true`.

A test should pin down three things. Home returns true and finishes the activity. The history item returns true and shows the sheet. Any other id returns false, without finishing the activity and without opening a sheet. A test for a non-zero kind returning false is worth keeping as well, to guard the default branch.

@@ -1,7 +1,8 @@
 /*
  * Menu provider whose behaviour is chosen by kind, and only kind 0 does anything. For that kind it
  * inflates the menu, closes the activity with a slide animation on the Home item and opens a
- * HistoryMenuSheet for one other item id. The open and close callbacks do nothing.
+ * HistoryMenuSheet for one other item id; every other item is left unhandled so it reaches other
+ * providers and the activity. The open and close callbacks do nothing.
  */
 package app.ui.actions;
 
@@ -35,6 +36,33 @@
     private final void hideMenu(Menu menu) {}
 
     /**
+     * Closes the history screen and reports the Home item as handled.
+     */
+    private final boolean closeHistory(TexHistoryActivity this$0) {
+        this$0.finish();
+        // Called right after finish so the exit uses the slide-in-left and
+        // slide-out-right transition instead of the default.
+        this$0.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return true;
+    }
+
+    /**
+     * Opens the history menu sheet and reports its item as handled.
+     */
+    private final boolean showHistoryMenu(TexHistoryActivity this$0) {
+        SheetFragment dialog = new HistoryMenuSheet();
+        Intrinsics.checkNotNullParameter(this$0, "<this>");
+        SheetInitializer listener = new SheetInitializer(this$0, 2);
+        // Window context and width are set before the SheetInitializer runs, and the
+        // sheet is shown only after the initializer has configured it.
+        dialog.windowContext = this$0;
+        dialog.width = null;
+        listener.invoke(dialog);
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Other kinds leave the menu empty.
      */
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -55,32 +83,23 @@
     }
 
     /**
-     * For kind 0 every item, matched or not, is reported handled by returning true; other kinds
-     * return false so the event passes on.
+     * For kind 0 only the Home item and the history menu item are reported handled by returning
+     * true; every other item, and every item for other kinds, returns false so the event passes on.
      */
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int id = menuItem.getItemId();
-                TexHistoryActivity this$0 = (TexHistoryActivity) host;
                 if (id == android.R.id.home) {
-                    this$0.finish();
-                    // Called right after finish so the exit uses the slide-in-left and
-                    // slide-out-right transition instead of the default.
-                    this$0.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                } else if (id == 2131230924) {
-                    SheetFragment dialog = new HistoryMenuSheet();
-                    Intrinsics.checkNotNullParameter(this$0, "<this>");
-                    SheetInitializer listener = new SheetInitializer(this$0, 2);
-                    // Window context and width are set before the SheetInitializer runs, and the
-                    // sheet is shown only after the initializer has configured it.
-                    dialog.windowContext = this$0;
-                    dialog.width = null;
-                    listener.invoke(dialog);
-                    dialog.show();
+                    return closeHistory((TexHistoryActivity) host);
                 }
-                return true;
+                if (id == 2131230924) {
+                    return showHistoryMenu((TexHistoryActivity) host);
+                }
+                // Items this provider did not inflate belong to another provider or to the
+                // activity itself, so they are left unhandled and the event passes on.
+                return false;
             }
             default:
                 return false;
